Building a listing request today means calling one constructor with more than ninety String arguments in a fixed order. A swapped pair, such as loupanid and loupanname or louceng and zongceng, still compiles and quietly sends wrong data. The class also declares fyid and puid, but nothing can ever set them, so a request can never carry them. We want a way to fill the listing by field name, in any order, that can also set fyid and puid. The existing positional constructor and its callers must keep working unchanged.

The class is a plain carrier for the listing form. One public constructor takes every value as a String and copies each into the private field of the same name. The one exception is fyxq, which lands in fydetail. Callers build it inline and hand it straight to Gson: one activity writes `new Gson().toJson(new FyAddPram(SU.toURLecode(qucode_make), ...` and another does the same through a `gson` instance. The object exists only to become the JSON body of a request.

The existing comment on the constructor already names the weakness. All parameters are Strings taken by position, so the compiler cannot catch two swapped arguments. With ninety-one slots that is not a theoretical risk. Neighbouring pairs like loupanid/loupanname, louceng/zongceng, zongjia/danjia and lat/lng have the same type and often similar values. If they are transposed, the call compiles and runs, and the server receives a floor count in the floor field and a floor number in the total-floors field. Nothing in this class can detect it, because it deliberately performs no checks.

The second gap is quieter. fyid and puid are declared at the top of the class, but the constructor has no parameter for either, and the class has no other method. They are therefore always null on every instance. With a default Gson, null fields are probably left out of the output entirely, so a request built from this class never carries an fyid. fyid probably identifies an existing listing, which would make an edit request impossible to express through this type today. I will not rely on that interpretation beyond saying "probably". The concrete fact is only that two declared fields are unreachable.

One option is to add a second positional constructor with fyid and puid in front. That makes both problems worse: ninety-three unnamed String slots instead of ninety-one, and a second overload whose arity differs by two. A caller who miscounts could silently bind to the wrong one. Another option is plain setters on the class itself. That would turn the carrier into a mutable bean and contradict the header comment's promise that nothing changes values after construction. It would also give no single point where "this request is complete" is expressed.

A nested static Builder fits better. It has one named method per field, and each method writes into a FyAddPram instance that the builder holds, then returns the builder for chaining. `build()` hands that instance out. Because the Builder is nested in the class, it can write the private fields directly. No public setter appears on FyAddPram, and the class keeps its shape as a private-field carrier. To let the Builder create an empty instance, I add a private no-argument constructor. It is private, so outside code still has only the positional constructor and the Builder.

I keep the Builder compact, one line per setter. Each setter is just an assignment and a `return this`, and ninety-three multi-line methods would bury the class. The setter names match the field names exactly, because those names are also the JSON keys Gson writes. A caller reading `.zongceng(x)` sees the same word that ends up on the wire. For the fyxq/fydetail mismatch I name the setter fydetail, after the field and the key, rather than after the constructor parameter. I also add a note next to that assignment in the positional constructor so the two names are connected in one place.

The Builder covers all ninety-three fields: the ninety-one the constructor fills, plus fyid and puid. That includes both guanli_remark and gunali_remark. The existing field comment says they are distinct and each is set from its own parameter. The Builder keeps them distinct, with one setter each, and does not try to merge them. It would be wrong for this change to decide which spelling the server actually reads.

Take an example. A caller that today passes "1203" for loupanid and "Green Court" for loupanname, but in the wrong positions, gets loupanid = "Green Court" and loupanname = "1203". The JSON carries exactly that. With the Builder, `.loupanname("Green Court").loupanid("1203")` gives loupanid = "1203" and loupanname = "Green Court", whatever order the calls come in.

A second example: under the present lines, fyid on any instance is null, so the serialized body has no fyid key. With `.fyid("88")`, the field holds "88" and Gson writes "fyid":"88" alongside the rest.

One behavioural difference between the two paths needs to be written down. Fields the Builder is never told about stay null. Positional callers supply a value, often an empty or URL-encoded string, for every slot. A Builder caller that skips, say, hascheku probably produces JSON with no hascheku key at all, rather than "hascheku":"". Whether the server treats a missing key like an empty one still has to be checked. The Builder's comment says plainly that unset fields remain null. Callers that need an explicit empty value can still set "".

The Builder also writes into the very object it returns. If someone keeps calling setters after `build()`, they would change an object already handed out. I document that one Builder yields one object and should not be reused after `build()`. The header comment is reworded so its "nothing changes values after construction" claim stays true: the Builder fills an instance before handing it out, and nothing afterwards touches it. The header must also stop claiming the object is filled by one constructor call. It now mentions the Builder and the fact that only the Builder reaches fyid and puid. The comment on fyid and puid says the same at the fields.

Nothing about the positional constructor changes. Its parameter list, order and assignments are untouched, so both existing call sites compile and produce the same JSON byte for byte. The private no-argument constructor is invisible to them. It would only matter to Gson when deserializing, where it would now be preferred over allocation without a constructor, and all fields would still be filled from the JSON. No JSON key, field name or field type changes, so nothing the server reads is affected.

A test should pin down several things. First, every Builder setter lands in the field of the same name. Serialize a Builder-made object with every field set to its own name as value, and check that each JSON key maps to its own name. That would catch a copy-paste slip among ninety-three near-identical lines. Second, a Builder object with the same values as a positional call serializes identically, apart from fyid and puid. Third, fydetail set through the Builder comes out under the fydetail key. Finally, an unset field is absent from the default Gson output, so the null-versus-empty difference is recorded rather than discovered later.

@@ -1,13 +1,19 @@
 /*
- * Bundles every field of one listing form into a single object filled by one constructor call.
- * Each argument is copied into its matching private field with no checks, so null or empty strings
- * pass straight through. The class has private fields and no other methods, so nothing here
- * changes the values after construction.
+ * Bundles every field of one listing form into a single object, filled either by one positional
+ * constructor call or by the nested Builder, which sets each field by name. Values are copied into
+ * their matching private fields with no checks, so null or empty strings pass straight through.
+ * The positional constructor leaves fyid and puid null; within this class only the Builder sets
+ * them. Apart from the Builder filling the instance it is about to hand out, nothing here changes
+ * the values after construction.
  */
 package com.example.administrator.lefangtong.httpparam;
 
 public class FyAddPram {
 
+    /**
+     * fyid and puid have no parameter in the positional constructor, so they stay null there; the
+     * Builder is the only way in this class to fill them.
+     */
     private String fyid;
     private String puid;
     private String qucode;
@@ -147,9 +153,15 @@
     private String isshare;
 
     /**
+     * Used only by Builder, which fills the fields one by one.
+     */
+    private FyAddPram() {
+    }
+
+    /**
      * All parameters are Strings taken by position, so the compiler cannot catch two swapped
      * arguments. A caller must follow this exact order, for example loupanid before loupanname and
-     * louceng before zongceng.
+     * louceng before zongceng. Builder sets the same fields by name and avoids this risk.
      */
     public FyAddPram(String qucode, String loupanid_name, String jiaoyi_type, String wuye_type, String address, String loupanid, String loupanname, String qyid, String qyname, String dongzuo, String danyuan, String fanghao, String louceng, String zongceng, String xuequlist, String tarealist, String ditielist, String hasditie, String jianzhu_type, String fangxing_fang, String fangxing_ting, String fangxing_chu, String fangxing_wei, String fangxing_yangtai, String mianji, String price, String zongjia, String danjia, String zhuangxiu_id, String chaoxiang_id, String chanquan_id, String jianzhu_year, String jianzhu_jiegou, String jiaoge_time, String remark, String yz_card, String yz_remark, String yz_name, String yz_sex, String yz_age, String yz_telphone, String yz_links, String yz_type, String laiyuan_id, String yz_level, String tax_type, String shoukuan_type, String hasyongjin, String hasyaoshi, String hascheku, String guanli_remark, String ting_jiegou, String mianji_dixia, String mianji_garden, String fangxing_lutai, String wuye_fee, String shop_type, String shop_jyfw, String miankuan, String jinshen, String cenggao, String shiyong_type, String cheku_type, String shiyong_nx, String guanli_fee, String lp_jianjie, String lp_sypt, String lp_jypt, String lp_jtpt, String lp_qtpt, String lp_dtids, String lp_dtzids, String lat, String lng, String time, String edittime, String webname, String weburl, String webid, String yz_laiyuan, String yajin, String zulin_type, String zulin_qixian, String pay_type, String gunali_remark, String title, String fyxq, String yzxt, String xqpt, String fwjs, String isshare) {
         this.qucode = qucode;
@@ -239,11 +251,119 @@
         this.gunali_remark = gunali_remark;
         this.title = title;
         // Parameter and field names differ here: the value passed as fyxq is stored under the
-        // field name fydetail.
+        // field name fydetail. Builder names its setter fydetail, after the field.
         this.fydetail = fyxq;
         this.yzxt = yzxt;
         this.xqpt = xqpt;
         this.fwjs = fwjs;
         this.isshare = isshare;
     }
+
+    /**
+     * Sets each field by its own name, in any order, so a value cannot land in a neighbour's slot.
+     * Fields never set stay null. build() returns the object this Builder has been filling, so one
+     * Builder yields one object and must not be used after build().
+     */
+    public static class Builder {
+
+        private final FyAddPram p = new FyAddPram();
+
+        public Builder fyid(String v) { p.fyid = v; return this; }
+        public Builder puid(String v) { p.puid = v; return this; }
+        public Builder qucode(String v) { p.qucode = v; return this; }
+        public Builder loupanid_name(String v) { p.loupanid_name = v; return this; }
+        public Builder jiaoyi_type(String v) { p.jiaoyi_type = v; return this; }
+        public Builder wuye_type(String v) { p.wuye_type = v; return this; }
+        public Builder address(String v) { p.address = v; return this; }
+        public Builder loupanid(String v) { p.loupanid = v; return this; }
+        public Builder loupanname(String v) { p.loupanname = v; return this; }
+        public Builder qyid(String v) { p.qyid = v; return this; }
+        public Builder qyname(String v) { p.qyname = v; return this; }
+        public Builder dongzuo(String v) { p.dongzuo = v; return this; }
+        public Builder danyuan(String v) { p.danyuan = v; return this; }
+        public Builder fanghao(String v) { p.fanghao = v; return this; }
+        public Builder louceng(String v) { p.louceng = v; return this; }
+        public Builder zongceng(String v) { p.zongceng = v; return this; }
+        public Builder xuequlist(String v) { p.xuequlist = v; return this; }
+        public Builder tarealist(String v) { p.tarealist = v; return this; }
+        public Builder ditielist(String v) { p.ditielist = v; return this; }
+        public Builder hasditie(String v) { p.hasditie = v; return this; }
+        public Builder jianzhu_type(String v) { p.jianzhu_type = v; return this; }
+        public Builder fangxing_fang(String v) { p.fangxing_fang = v; return this; }
+        public Builder fangxing_ting(String v) { p.fangxing_ting = v; return this; }
+        public Builder fangxing_chu(String v) { p.fangxing_chu = v; return this; }
+        public Builder fangxing_wei(String v) { p.fangxing_wei = v; return this; }
+        public Builder fangxing_yangtai(String v) { p.fangxing_yangtai = v; return this; }
+        public Builder mianji(String v) { p.mianji = v; return this; }
+        public Builder price(String v) { p.price = v; return this; }
+        public Builder zongjia(String v) { p.zongjia = v; return this; }
+        public Builder danjia(String v) { p.danjia = v; return this; }
+        public Builder zhuangxiu_id(String v) { p.zhuangxiu_id = v; return this; }
+        public Builder chaoxiang_id(String v) { p.chaoxiang_id = v; return this; }
+        public Builder chanquan_id(String v) { p.chanquan_id = v; return this; }
+        public Builder jianzhu_year(String v) { p.jianzhu_year = v; return this; }
+        public Builder jianzhu_jiegou(String v) { p.jianzhu_jiegou = v; return this; }
+        public Builder jiaoge_time(String v) { p.jiaoge_time = v; return this; }
+        public Builder remark(String v) { p.remark = v; return this; }
+        public Builder yz_card(String v) { p.yz_card = v; return this; }
+        public Builder yz_remark(String v) { p.yz_remark = v; return this; }
+        public Builder yz_name(String v) { p.yz_name = v; return this; }
+        public Builder yz_sex(String v) { p.yz_sex = v; return this; }
+        public Builder yz_age(String v) { p.yz_age = v; return this; }
+        public Builder yz_telphone(String v) { p.yz_telphone = v; return this; }
+        public Builder yz_links(String v) { p.yz_links = v; return this; }
+        public Builder yz_type(String v) { p.yz_type = v; return this; }
+        public Builder laiyuan_id(String v) { p.laiyuan_id = v; return this; }
+        public Builder yz_level(String v) { p.yz_level = v; return this; }
+        public Builder tax_type(String v) { p.tax_type = v; return this; }
+        public Builder shoukuan_type(String v) { p.shoukuan_type = v; return this; }
+        public Builder hasyongjin(String v) { p.hasyongjin = v; return this; }
+        public Builder hasyaoshi(String v) { p.hasyaoshi = v; return this; }
+        public Builder hascheku(String v) { p.hascheku = v; return this; }
+        public Builder guanli_remark(String v) { p.guanli_remark = v; return this; }
+        public Builder ting_jiegou(String v) { p.ting_jiegou = v; return this; }
+        public Builder mianji_dixia(String v) { p.mianji_dixia = v; return this; }
+        public Builder mianji_garden(String v) { p.mianji_garden = v; return this; }
+        public Builder fangxing_lutai(String v) { p.fangxing_lutai = v; return this; }
+        public Builder wuye_fee(String v) { p.wuye_fee = v; return this; }
+        public Builder shop_type(String v) { p.shop_type = v; return this; }
+        public Builder shop_jyfw(String v) { p.shop_jyfw = v; return this; }
+        public Builder miankuan(String v) { p.miankuan = v; return this; }
+        public Builder jinshen(String v) { p.jinshen = v; return this; }
+        public Builder cenggao(String v) { p.cenggao = v; return this; }
+        public Builder shiyong_type(String v) { p.shiyong_type = v; return this; }
+        public Builder cheku_type(String v) { p.cheku_type = v; return this; }
+        public Builder shiyong_nx(String v) { p.shiyong_nx = v; return this; }
+        public Builder guanli_fee(String v) { p.guanli_fee = v; return this; }
+        public Builder lp_jianjie(String v) { p.lp_jianjie = v; return this; }
+        public Builder lp_sypt(String v) { p.lp_sypt = v; return this; }
+        public Builder lp_jypt(String v) { p.lp_jypt = v; return this; }
+        public Builder lp_jtpt(String v) { p.lp_jtpt = v; return this; }
+        public Builder lp_qtpt(String v) { p.lp_qtpt = v; return this; }
+        public Builder lp_dtids(String v) { p.lp_dtids = v; return this; }
+        public Builder lp_dtzids(String v) { p.lp_dtzids = v; return this; }
+        public Builder lat(String v) { p.lat = v; return this; }
+        public Builder lng(String v) { p.lng = v; return this; }
+        public Builder time(String v) { p.time = v; return this; }
+        public Builder edittime(String v) { p.edittime = v; return this; }
+        public Builder webname(String v) { p.webname = v; return this; }
+        public Builder weburl(String v) { p.weburl = v; return this; }
+        public Builder webid(String v) { p.webid = v; return this; }
+        public Builder yz_laiyuan(String v) { p.yz_laiyuan = v; return this; }
+        public Builder yajin(String v) { p.yajin = v; return this; }
+        public Builder zulin_type(String v) { p.zulin_type = v; return this; }
+        public Builder zulin_qixian(String v) { p.zulin_qixian = v; return this; }
+        public Builder pay_type(String v) { p.pay_type = v; return this; }
+        public Builder gunali_remark(String v) { p.gunali_remark = v; return this; }
+        public Builder title(String v) { p.title = v; return this; }
+        public Builder fydetail(String v) { p.fydetail = v; return this; }
+        public Builder yzxt(String v) { p.yzxt = v; return this; }
+        public Builder xqpt(String v) { p.xqpt = v; return this; }
+        public Builder fwjs(String v) { p.fwjs = v; return this; }
+        public Builder isshare(String v) { p.isshare = v; return this; }
+
+        public FyAddPram build() {
+            return p;
+        }
+    }
 }
